The screenshot gallery sizes each image only by the screen width. A tall screenshot, such as a portrait capture that is already about as wide as the screen, comes out taller than the screen, so the user cannot see it whole. The adapter is already given the screen height but never uses it. Images should also fit the screen height, keeping their aspect ratio.

Today getView works out a width and then derives the height from the original aspect ratio. Wide images are stretched to mScreenWidth - 8. Tall or square ones are only shrunk to that width, and then bmpHeight becomes bmpWidth / ratio. Nothing in that step looks at the height. mScreenHeight is stored by the constructor and never read. The Detail screen passes metrics.heightPixels there, so the value is available. Nothing stops the computed height from going past it.

Take an example on a 480x800 screen. An 800x480 screenshot gives width 472, ratio 1.667 and height 283, which is fine. A 480x960 screenshot has ratio 0.5, so the width becomes min(480, 472) = 472 and the height 472 / 0.5 = 944. That is taller than the 800 pixel screen, and the Gallery item cannot be seen all at once. With the change, the same image first gets 472x944. Because 944 is more than the limit of 800 - 8 = 792, it is then fitted to the height: 792 high and (int)(792 * 0.5) = 396 wide. The 800x480 case is unchanged because 283 is under 792. The 320x480 example from the existing comment also stays 320x480.

I keep the existing width logic as it is and add a second step after it. When the derived height is over mScreenHeight - 8, the height is set to that limit and the width is recomputed from the same ratio. I considered folding both limits into one min over two scale factors. That would change how wide images are stretched up to the screen width, and the task does not ask for that. A separate clamp leaves every image that already fits exactly as it is today. I reuse the margin of 8 so the border looks the same on both axes. The placeholder path goes through the same code, since its intrinsic size feeds bmpWidth and bmpHeight too.

There are two edge cases. If mScreenHeight is 8 or less, the limit would be zero or negative and would collapse the view, so the clamp only applies when the limit is positive. For an extremely tall, thin image, maxHeight * ratio could truncate to 0, so the width is kept at least 1 to avoid a zero-sized layout. CENTER_INSIDE is still set, so the drawable scales down inside the smaller view. The header comment says views are sized to fit the screen width, and the comment above the sizing code gives the examples. Both need updating to mention the height limit and the new tall example.

A test should pin down three cases on a 480x800 screen. A 480x960 bitmap gives layout params of 396x792. An 800x480 bitmap still gives 472x283. A 320x480 bitmap still gives 320x480.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one ImageView per screenshot URL of a single ItemData. The count and order
  * come from getScreenShotURLs, and the image comes from the getScreenShots map keyed by that URL.
  * A URL with no bitmap yet shows a placeholder, so the gallery can be shown before downloads
- * finish. Each view is sized to fit the screen width while keeping the image's aspect ratio.
+ * finish. Each view is sized to fit the screen width and height while keeping the image's
+ * aspect ratio.
  */
 package com.sellaza.redbull.moreapps;
 
@@ -67,10 +68,12 @@
 			bmpWidth = view.getDrawable().getIntrinsicWidth();
 			bmpHeight = view.getDrawable().getIntrinsicHeight();
 		}
-		// The ratio is taken before the width changes, so the height follows the original shape.
+		// The ratio is taken before the size changes, so the height follows the original shape.
 		// Wide images are stretched to the screen width minus 8; tall or square ones are only
-		// shrunk to that width. Example: 800x480 on a 480-wide screen gives width 472, ratio
-		// 1.667, height 283; 320x480 keeps 320x480.
+		// shrunk to that width. If the height is then more than the screen height minus 8, the
+		// image is shrunk to that height and the width follows the ratio. Example on a 480x800
+		// screen: 800x480 gives width 472, ratio 1.667, height 283; 320x480 keeps 320x480;
+		// 480x960 is 472x944 at first and then 396x792.
 		float ratio = bmpWidth / (float)bmpHeight;
 		if(bmpWidth > bmpHeight) {
 			bmpWidth = mScreenWidth - 8;
@@ -79,6 +82,12 @@
 			bmpWidth = Math.min(bmpWidth, mScreenWidth - 8);
 		}
 		bmpHeight = (int)((bmpWidth / ratio));
+		int maxHeight = mScreenHeight - 8;
+		if(maxHeight > 0 && bmpHeight > maxHeight) {
+			// Too tall for the screen: fit the height instead and let the width follow the ratio.
+			bmpHeight = maxHeight;
+			bmpWidth = Math.max(1, (int)(maxHeight * ratio));
+		}
 		view.setBackgroundResource(R.drawable.image_border);
 		view.setLayoutParams(new Gallery.LayoutParams(bmpWidth, bmpHeight));
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
